Every label spawned above a balloon disappears after the same fixed half second. That suits quick pop messages, but some texts, such as a longer bonus or combo line, cannot be read in that time, and there is no way to ask for a different duration. Callers should be able to choose how long each label stays on screen when they spawn it. The current two-argument call must keep exactly today's half-second behaviour. A lifetime that is zero or negative should be rejected at spawn time instead of producing a label that vanishes at once.

Today `recycleExpired` walks `labels` and drops any `TimedText` for which `System.currentTimeMillis() - item.getCreationTime()` is greater than the literal `500`. The threshold is hard-coded in the loop, and `spawnLabel` takes only the balloon and the text. So the only duration the pool can express is half a second, and it applies to every label alike. The header comment and the comment above the check both state that single fixed duration.

What is wanted is a duration chosen per label at spawn time. A pool-wide setter would be the obvious shortcut, but it is the wrong shape. The expiry check runs against every label still in the list, so changing a shared value while a short pop label and a long bonus label are both on screen would shorten or stretch the one already showing. The duration belongs to the label, so it has to be recorded when the label is created.

`TimedText` lives in the model package and already carries its creation time. Adding a lifetime field there would reach beyond this pool. Instead, the pool keeps its own map from label to lifetime. I use an `IdentityHashMap`, because I do not want the bookkeeping to depend on whatever `equals`/`hashCode` the sprite hierarchy may or may not define. Identity is exactly the relation I need between the object in `labels` and its entry in the map. The map is created in `init` next to the list, so calling `init` again replaces both together and they cannot drift apart.

I store the lifetime rather than an absolute deadline. That keeps the comparison in the same form as today, `now - creationTime > lifetime`, and it keeps the strict "greater than" semantics. A default-lifetime label is still removed on the first call after it is more than 500 ms old, not at exactly 500 ms. The default becomes a public constant, `DEFAULT_LABEL_LIFETIME_MS`, with value 500. The existing `spawnLabel(popSprite, text)` becomes a one-line delegate to a new three-argument overload that passes this constant. The scene's current call, `TextPool.instance.spawnLabel(ball, text)`, still compiles and still returns an `Object` it casts to `TimedText`. Nothing about positioning, clamping or `obtainedCount` changes; the overload contains the existing body unchanged.

Bad input is handled at spawn time. A lifetime of zero or less would make the label disappear on the very next `recycleExpired` call. That is almost certainly a caller mistake, so the overload throws `IllegalArgumentException`, in the same style `recycleLabel` uses for a null item. In `recycleExpired`, a missing map entry falls back to the default rather than failing. This should not happen, because every label enters the list through the overload, which also records its lifetime. The fallback is only a cheap safeguard. When a label expires, its entry is removed from the map right after `iter.remove()`, so the map never holds disposed sprites and does not grow over a long game.

On threading, `spawnLabel` stays unsynchronized, as it is today, and `recycleExpired` holds the instance lock while it reads and removes map entries. Both are probably driven from the scene's update loop, so adding a `put` next to the existing `labels.add` does not change the concurrency picture that already exists for the list.

Two examples make the difference concrete. A label spawned with the two-argument call and checked at 501 ms is removed both before and after the change, and at 500 ms it is kept in both cases. A label spawned with a lifetime of 1500 and checked at 800 ms is removed by today's code, since 800 > 500, but kept by the new code. It is removed on the first check after 1500 ms, for example at 1501. Spawning with a lifetime of 0 or -100 now throws instead of producing a label.

A test should pin down these points. The default overload still expires strictly after 500 ms. A longer per-label lifetime survives past 500 ms and expires after its own value. Two labels with different lifetimes in the list expire independently. A non-positive lifetime throws. After expiry, `obtainedCount` drops as before and the label no longer appears in either the list or the map. The header comment and the in-loop comment must now describe a per-label lifetime that defaults to half a second.

@@ -1,9 +1,10 @@
 /*
  * Creates short-lived text labels above a balloon, clamped so they stay inside the side margins,
- * and drops them after half a second. init supplies the buffer manager, scene, font and an empty
- * list, and must run before spawnLabel. spawnLabel builds a TimedText, adds it to the list and
- * raises obtainedCount. recycleExpired, under the instance lock, lowers the count through
- * recycleLabel, then removes, detaches and disposes each expired label.
+ * and drops them after half a second, or after a lifetime given per label. init supplies the
+ * buffer manager, scene, font and an empty list, and must run before spawnLabel. spawnLabel
+ * builds a TimedText, records its lifetime, adds it to the list and raises obtainedCount.
+ * recycleExpired, under the instance lock, lowers the count through recycleLabel, then removes,
+ * detaches and disposes each label older than its lifetime.
  */
 package balloon.bird.manager;
 
@@ -13,6 +14,7 @@
 import balloon.bird.ui.scenes.GameScene;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -24,7 +26,11 @@
  * Pool for short-lived text labels shown above a balloon.
  */
 public class TextPool extends SpritePool {
+    /** Lifetime used when a label is spawned without one, in milliseconds. */
+    public static final long DEFAULT_LABEL_LIFETIME_MS = 500;
+
     private LinkedList<TimedText> labels;
+    private IdentityHashMap<TimedText, Long> lifetimes;
     private VertexBufferObjectManager bufferManager;
     private GameScene scene;
 
@@ -52,10 +58,22 @@
         this.bufferManager = bufferManager;
         this.scene = scene;
         labels = new LinkedList<TimedText>();
+        lifetimes = new IdentityHashMap<TimedText, Long>();
         font = pop;
     }
 
     public Object spawnLabel(BalloonSprite popSprite, String text) {
+        return spawnLabel(popSprite, text, DEFAULT_LABEL_LIFETIME_MS);
+    }
+
+    /**
+     * Same as spawnLabel(popSprite, text), but the label stays for lifetimeMillis instead of the
+     * default. The lifetime must be positive.
+     */
+    public Object spawnLabel(BalloonSprite popSprite, String text, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Label lifetime must be positive!");
+        }
 
         // The label is built at x 0 because its width is needed to centre it. Its y is 200 above
         // the balloon's top.
@@ -78,6 +96,7 @@
 
         obtainedCount++;
         labels.add(labelSprite);
+        lifetimes.put(labelSprite, lifetimeMillis);
         return labelSprite;
     }
 
@@ -101,12 +120,15 @@
             Iterator<TimedText> iter = labels.iterator();
             while (iter.hasNext()) {
                 TimedText item = iter.next();
-                // Uses wall-clock time, so a label is removed on the first call after it is more
-                // than 500 ms old.
-                if ((System.currentTimeMillis() - item.getCreationTime()) > 500) {
+                // Uses wall-clock time, so a label is removed on the first call after it is older
+                // than its own lifetime (DEFAULT_LABEL_LIFETIME_MS unless given at spawn).
+                Long lifetime = lifetimes.get(item);
+                long lifetimeMillis = (lifetime != null) ? lifetime : DEFAULT_LABEL_LIFETIME_MS;
+                if ((System.currentTimeMillis() - item.getCreationTime()) > lifetimeMillis) {
 
                     getInstance().recycleLabel(item);
                     iter.remove();
+                    lifetimes.remove(item);
                     // Detaching and disposing come after iter.remove, so the label is out of the
                     // list before its resources are released.
                     item.detachSelf();
